The expand arrow on a VR card can end up pointing the wrong way. If a row is bound again while its arrow is still turning, or the section and the arrow finish at different moments, the arrow may show open over a closed description, or stop at an odd angle. The arrow should always agree with its section, even when clicks interrupt the animation.

The arrow and the section run on two separate animations. On a click, the listener starts a `rotationBy(-180f)` on `ivExpand` and then calls `elContentSection.toggle()`, and after that nothing ties the two together. The listener tries to repair the difference by snapping the arrow to -180 or 0 when the section is `EXPANDING` or `COLLAPSING`. That only covers clicks that land while the section itself is moving, and each snap is a visible jump.

Two cases slip through. In the first, the section has already settled as expanded while the arrow is still at, say, -150. Neither check matches, so the relative turn takes the arrow to -330, which is 30 degrees off its resting position, and later turns carry that offset along. In the second, `bindViewHolder` runs while the arrow is turning from 0 and has reached -60. Binding writes 0, but the view's animator is not cancelled, so its next frame overwrites that value and carries on to -180. If the section is closed by then, the arrow says open, and the following click opens the section while the arrow goes to -360 and looks closed.

I could cancel the arrow's animator when binding and animate to an absolute angle on click. That mends the drift, but it still leaves two clocks that only agree if their durations and starting points do. The section already knows how far open it is, and `ExpandableLayout` reports that through its expansion update listener. Setting the rotation to -180 times that fraction gives the arrow a single source of truth. A fraction of 0 gives 0, 0.5 gives -90 and 1 gives -180, so the expanded angle stays what it is today. The click listener then only has to toggle, and an interrupted opening turns back from wherever the arrow stands instead of jumping first.

Two things change to the eye. On collapse the arrow now turns back from -180 to 0, where today it keeps going the same way to -360. Its pace also follows the section's own easing and duration instead of a `DecelerateInterpolator`, so that import goes too. In `bindViewHolder` the instant collapse reports a fraction of 0 when the section was open, which resets the arrow, so the separate write of 0 is no longer needed. If the section was already closed, its last report has left the arrow at 0. The listener has to be registered in `init`, before the first bind, for this to hold.

One point to check is whether `setExpanded(false, false)` stops a section animation already in progress. Even if it does not, the arrow moves with the section and cannot contradict it. A test should click once and expect -180 when the section settles, click again halfway and expect 0 at the end, and rebind an expanded holder and expect a closed section with the arrow at 0 at once. It is also worth rebinding mid-expansion and comparing the final angle with the section's final state.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,23 +48,17 @@
          * section.
          */
         private val expandListener = View.OnClickListener {
-            // Snap the arrow to its end angle if an animation is still running
-            if (elContentSection.state == ExpandableLayout.State.EXPANDING) {
-                ivExpand.rotation = -180f
-            }
-            if (elContentSection.state == ExpandableLayout.State.COLLAPSING) {
-                ivExpand.rotation = 0f
-            }
-            // Each click turns the arrow a further -180 degrees, and -180 means expanded. Because
-            // the snap above runs first, a click during an animation still ends at the right
-            // angle. For example, a click while collapsing snaps the arrow to 0, then it turns to
-            // -180 as the section expands again.
-            ivExpand.animate().rotationBy(-180f)
-                    .setInterpolator(DecelerateInterpolator()).start()
+            // The arrow is not turned here; it follows the section, see the init block
             elContentSection.toggle()
         }
 
         init {
+            // The arrow's angle comes only from how far the section is open: 0 when collapsed and
+            // -180 when expanded. It has no animation of its own, so it cannot drift away from the
+            // section when a click or a new bind interrupts the movement.
+            elContentSection.setOnExpansionUpdateListener { expansionFraction, _ ->
+                ivExpand.rotation = -180f * expansionFraction
+            }
             // Consumes clicks on the row itself without doing anything
             itemView.setOnClickListener { }
             // bindViewHolder stores the bound VR as this view's tag.
@@ -91,10 +84,9 @@
 
         override fun bindViewHolder(position: Int) {
             // The second false applies the collapse instantly, without animation, so a recycled
-            // holder that was expanded shows closed right away.
+            // holder that was expanded shows closed right away. The section's update listener
+            // turns the arrow back along with it.
             elContentSection.setExpanded(false, false)
-            // Matches the collapsed state, so the next click turns the arrow from 0 to -180.
-            ivExpand.rotation = 0f
 
             val vr = itemList[position]
             ivVRImage.tag = vr
